The empty and no-permission ACH batch details fragments are always created with their bare constructors, so the code that sets up the ACH fragment factory cannot prepare these instances, for example by giving them an enter transition. Every other ACH fragment takes something from that setup. Please let the setup code decide how these two fragments are built. Existing setup code must keep compiling and get the same fragments as today.

The pairs for `EmptyAchBatchDetailsFragment` and `NoPermissionAchBatchDetailsFragment` hard-code a constructor call inside their lambdas. The neighbouring pairs, such as the one for `HistoricalAchBatchDetailsFragment`, call a function that was passed to `AchFragmentFactory`. Whoever constructs the factory therefore has influence over those fragments but none over the two placeholders. That made sense because the placeholders need no view model factory, but it also means that nothing can be set on them before they are handed out.

I want two more constructor parameters, each a function returning one of the placeholder fragments, which matches how the class already receives its dependencies. The alternative is a single callback that receives any placeholder as a plain `Fragment` and adjusts it. That would force the caller to check which class it got, and it would be a second style of parameter next to the provider functions. I also keep the return types specific instead of using `Fragment`, so the compiler rejects a provider that returns the wrong class for its pair.

`AchFragmentFactory` is already constructed by the ACH dependency injection code, so the new parameters have to be optional. I put them last and default them to lambdas that call the same no-argument constructors as now, so both positional and named arguments keep their meaning. The one call form that would break is a trailing lambda outside the parentheses for the last view model factory. That is improbable with six similar parameters, but it still has to be checked in the ACH setup code.

Take a caller that passes only the six view model factory functions. Today, running the empty pair's lambda gives a new `EmptyAchBatchDetailsFragment()`, and with the default provider it gives exactly the same. Now take a caller that wants `EmptyAchBatchDetailsFragment().apply { enterTransition = Fade() }`. Today there is no parameter to pass this to, so the fragment comes straight from its constructor without that transition. With the new parameter, the lambda returns the instance that carries the `Fade`.

The main trap is a provider that returns one stored instance. A fragment instance belongs to one place at a time, so handing it out twice would probably fail when the second one is added. I wrap each provider call in the pair's lambda, so the provider runs whenever that lambda runs, and I state in the KDoc that it must return a new instance on each call. Checking this at run time would mean keeping references to old fragments, which is not worth it. Two existing comments also need correcting: the file header says the placeholders are built directly, and the class KDoc says every parameter returns a view model factory.

A test should construct the factory with only the six existing arguments and check that both placeholder pairs still produce their own classes. A second test should pass counting providers and check that neither is called during construction. It should then run each placeholder lambda twice and expect two calls to the matching provider, with the provider's instance returned each time. Giving the two providers separate counters also catches a mix-up between the empty and no-permission pairs.

@@ -2,8 +2,8 @@
  * Pairs each ACH fragment class with a lambda that constructs it, so a feature fragment factory
  * can build these fragments with their view model factories supplied through constructors. The
  * view model factories are obtained lazily: each builder lambda calls its provider only when that
- * fragment is created. The empty and no-permission detail fragments need no dependencies and are
- * built directly.
+ * fragment is created. The empty and no-permission detail fragments need no view model factory. They
+ * are built with their plain constructors unless the caller supplies its own functions to build them.
  */
 package com.welnemex.android.ach.view
 
@@ -18,8 +18,18 @@
 import com.welnemex.android.common.ui.fragmentfactory.FeatureFragmentFactory
 
 /**
- * Each parameter is a function returning a view model factory, not a factory instance, so no
- * factory is made when this class is constructed.
+ * Each view model factory parameter is a function returning a factory, not a factory instance, so
+ * no factory is made when this class is constructed.
+ *
+ * The two fragment providers build the placeholder fragments for the batch details. They default to
+ * the plain constructors. A caller can pass its own provider to prepare the instance before it is
+ * handed out, for example to set its transitions. Neither provider is called when this class is
+ * constructed.
+ *
+ * @param emptyDetailsFragmentProvider builds the empty batch details fragment. It must return a new
+ * instance on each call, because one fragment instance cannot be added in two places.
+ * @param noPermissionDetailsFragmentProvider builds the no-permission batch details fragment. It
+ * must return a new instance on each call as well.
  */
 class AchFragmentFactory(
     achListViewModelFactory: () -> AchListViewModelFactory,
@@ -28,6 +38,10 @@
     historicalAchBatchDetailsViewModelFactory: () -> HistoricalAchBatchDetailsViewModelFactory,
     activeAchBatchRecipientsViewModelFactory: () -> ActiveAchBatchRecipientsViewModelFactory,
     historicalAchBatchRecipientsViewModelFactory: () -> HistoricalAchBatchRecipientsViewModelFactory,
+    emptyDetailsFragmentProvider: () -> EmptyAchBatchDetailsFragment =
+        { EmptyAchBatchDetailsFragment() },
+    noPermissionDetailsFragmentProvider: () -> NoPermissionAchBatchDetailsFragment =
+        { NoPermissionAchBatchDetailsFragment() },
 ) : FeatureFragmentFactory {
     /**
      * The list is built once, but each lambda runs per fragment creation and calls its provider
@@ -41,8 +55,10 @@
                 { ActiveAchBatchDetailsFragment(activeAchBatchDetailsViewModelFactory()) },
             HistoricalAchBatchDetailsFragment::class.java to
                 { HistoricalAchBatchDetailsFragment(historicalAchBatchDetailsViewModelFactory()) },
-            EmptyAchBatchDetailsFragment::class.java to { EmptyAchBatchDetailsFragment() },
-            NoPermissionAchBatchDetailsFragment::class.java to { NoPermissionAchBatchDetailsFragment() },
+            EmptyAchBatchDetailsFragment::class.java to
+                { emptyDetailsFragmentProvider() },
+            NoPermissionAchBatchDetailsFragment::class.java to
+                { noPermissionDetailsFragmentProvider() },
             ActiveAchBatchRecipientsFragment::class.java to
                 { ActiveAchBatchRecipientsFragment(activeAchBatchRecipientsViewModelFactory()) },
             HistoricalAchBatchRecipientsFragment::class.java to
